Handle an FCM answer that contains no usable push token. Today TokenManager assumes that a successful token request always has a result: a null result throws inside the callback, so the waiting caller gets no answer. A blank result, or a blank token from the listener, overwrites the good stored push token. Neither should happen. An empty answer should leave the stored token alone, give the caller the same old-token fallback as a failed request, and let the next refreshTokens call ask FCM again. Each empty answer should be logged separately from a failed request. Usable tokens must behave as they do now.

The push token enters this class from FCM by two routes: the callback in requestFreshPushToken and the listener in subscribePushToken. Both trust what they are given. The callback treats task.isSuccessful as proof that a token exists, and the listener writes every value it receives. I want both routes to ask the same question first, namely whether there is a token worth keeping.

The null case is the harsher one. On a successful task whose result is null, the callback reaches emitter.onSuccess(task.result!!), and the !! throws. If the emitter is already disposed, that line is skipped, but token!! in the writeToken call throws instead. The exception arises in a callback that probably runs after Single.create has returned, so Rx does not turn it into onError. The subscriber then never hears anything, and the exception lands on whatever thread delivers the callback, which may bring the app down.

The blank case is quieter but damages saved state. Suppose "abc" is stored and refreshTokens runs while pushTokenRefreshed is still false, so it calls requestFreshPushToken() with no argument. FCM answers successfully with "". The present lines emit "", write an empty token with a ten-year expiry over "abc", and set pushTokenRefreshed to true. The good token is gone, although FCM never supplied a replacement for it.

With the new lines the same input gives a null freshToken, so the else branch runs. Nothing is written, "abc" stays in the repository, pushTokenRefreshed stays false, and the emitter receives oldToken, which is "" here because refreshTokens passes none. As far as I can tell refreshTokens only waits for that value and does not use it, so the blank does no harm there. The next refreshTokens call asks FCM again, which is right, because no fresh token has arrived yet.

A second example goes through getPushToken with a stored "abc" whose expiry no longer passes the check. It requests a fresh token with "abc" as the old value, and FCM reports success with a null result. Today that ends in the exception described above. Afterwards the subscriber receives "abc", which is exactly what it gets when the FCM request fails. The promise in the getPushToken comment, that FCM trouble never becomes an error, then covers this case as well.

I considered sending an error through the emitter for an empty answer. That would be more explicit, but it contradicts the design of requestFreshPushToken, which succeeds on every branch and lets callers continue with what they have. NativeModuleActivityPresenter starts refreshTokens, and an error at that point would probably also prevent the user token from being refreshed. Falling back to oldToken fits the existing contract and needs no new handling in any caller.

Replacing !! with an empty string default would be the shortest cure for the exception, but it would turn the null case into the blank case and still overwrite the stored token. The check therefore has to cover both. I put it in a small private function, usablePushTokenOrNull, which returns null for a missing or blank token and otherwise returns the string unchanged. Returning the string rather than a Boolean gives both call sites a non-null local value, so no !! is needed. I do not trim the token, because a token with content should be stored exactly as FCM sent it.

The order of reads in the callback matters. A failed Task throws when its result is read, so task.result may only be touched after task.isSuccessful has been checked. The new expression keeps that guard and gives null for a failed task. For a usable token the sequence stays the same: emit if not disposed, then write, then set the flag. A token that arrives after disposal is still stored, as it is now.

Failed and empty answers now share the else branch, so the logging has to tell them apart. A successful task has no exception, so ignoreError stays false, and without a distinction the log would say that fetching failed and attach no cause. I check task.isSuccessful first and log a message of its own for the empty answer. The list of ignored IOException messages keeps applying to failed requests only, and the failure message itself is unchanged.

The listener needs the same protection, because a blank value there overwrites the stored token just as effectively. If it delivers " " while "abc" is stored, the present lambda writes " " with a ten-year expiry, whereas the new one logs the event and leaves "abc" in place. The subscription carries on, so a usable token delivered later is stored as usual. I do not throw from the lambda, because Rx would treat that as the end of the stream and one bad value would stop all later updates.

Several comments need to follow the behaviour. The one on pushTokenRefreshed says that a successful request sets the flag, which is no longer precise enough, since a successful but empty request does not. The refreshTokens comment says that the first call asks FCM and later calls read the stored token, but calls now keep asking until a usable token has arrived. The comments on getPushToken, requestFreshPushToken and subscribePushToken should each mention the empty answer too.

Tests should use a fake PushRepository whose callback can complete successfully with null, "", " " and "new". For the first three, with "abc" stored, they should assert that "abc" is still stored and that a second refreshTokens call reaches FCM again. A getPushToken test with an expired "abc" should expect "abc" to be emitted. For "new", the token should be stored and a second refreshTokens call should not ask FCM. A listener test should send "abc", then a blank, then "def", and check the stored value after each step, which also proves that the subscription survives the blank.

@@ -55,8 +55,8 @@
 
     /**
      * Volatile because it is set inside the FCM callback and read by whichever thread calls
-     * refreshTokens. Only a successful requestFreshPushToken sets it; tokens written by the
-     * listener do not.
+     * refreshTokens. Only a requestFreshPushToken that received a usable token sets it. Failed
+     * requests and empty answers do not, and neither do tokens written by the listener.
      */
     @Volatile private var pushTokenRefreshed = false
 
@@ -66,8 +66,9 @@
     }
 
     /**
-     * The first call after start always asks FCM. Later calls read the stored push token, which
-     * has a ten-year expiry. The user token is refreshed only when a non-blank one is stored.
+     * Calls ask FCM until it has answered one of them with a usable push token. Later calls read
+     * the stored push token, which has a ten-year expiry. The user token is refreshed only when a
+     * non-blank one is stored.
      */
     fun refreshTokens(): Completable {
         return (if (pushTokenRefreshed) getPushToken() else requestFreshPushToken())
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Returns a raw token without the Bearer prefix. An FCM failure never becomes an error here,
-     * because requestFreshPushToken then emits the old stored string, which may be blank.
+     * Returns a raw token without the Bearer prefix. Neither an FCM failure nor an FCM answer
+     * without a usable token becomes an error here, because requestFreshPushToken then emits the
+     * old stored string, which may be blank.
      */
     fun getPushToken(): Single<String> {
         return Single.fromCallable { authorizationRepository.readToken(getPushTokenPrefKey()) }
@@ -146,19 +148,20 @@
     }
 
     /**
-     * Wraps the FCM callback and succeeds on both branches. On success the token is emitted first
-     * and then stored with a ten-year expiry. On failure oldToken is emitted, which defaults to
-     * blank.
+     * Wraps the FCM callback and succeeds on both branches. A usable token is emitted first and
+     * then stored with a ten-year expiry. When the request fails, or succeeds with a missing or
+     * blank token, nothing is stored and oldToken is emitted, which defaults to blank.
      */
     private fun requestFreshPushToken(oldToken: String = ""): Single<String> {
         return Single.create { emitter ->
             pushRepository.getFcmToken { task ->
-                if (task.isSuccessful) {
-                    val token = task.result
+                // The result may be read only after a success; a failed task throws on access.
+                val freshToken = if (task.isSuccessful) usablePushTokenOrNull(task.result) else null
+                if (freshToken != null) {
                     if (!emitter.isDisposed) {
-                        emitter.onSuccess(task.result!!)
-                    }
-                    authorizationRepository.writeToken(getPushTokenPrefKey(), getPushTokenData(token!!))
+                        emitter.onSuccess(freshToken)
+                    }
+                    authorizationRepository.writeToken(getPushTokenPrefKey(), getPushTokenData(freshToken))
                     pushTokenRefreshed = true
                 } else {
                     var ignoreError = false
@@ -167,7 +170,11 @@
                         // firebaseIgnoreExceptions skip logging; the fallback below still runs.
                         ignoreError = firebaseIgnoreExceptions.contains(task.exception?.message)
                     }
-                    if (!ignoreError) {
+                    if (task.isSuccessful) {
+                        // FCM reported success but gave no usable token, so there is no exception
+                        // to attach.
+                        logSentry(LOG_TAG, "FCM registration token is missing or blank", null)
+                    } else if (!ignoreError) {
                         logSentry(LOG_TAG, "Fetching FCM registration token failed", task.exception)
                     }
                     if (!emitter.isDisposed) {
@@ -195,15 +202,24 @@
     }
 
     /**
-     * Each token from the listener is stored with a ten-year expiry. After the first error,
-     * logging happens once and listening ends.
+     * Each usable token from the listener is stored with a ten-year expiry. A blank one is only
+     * logged, and listening goes on. After the first error, logging happens once and listening
+     * ends.
      */
     private fun subscribePushToken() {
         pushRepository.listenFcmToken()
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        { pushToken -> authorizationRepository.writeToken(getPushTokenPrefKey(),
-                                getPushTokenData(pushToken)) },
+                        { pushToken ->
+                            val freshToken = usablePushTokenOrNull(pushToken)
+                            if (freshToken != null) {
+                                authorizationRepository.writeToken(getPushTokenPrefKey(),
+                                        getPushTokenData(freshToken))
+                            } else {
+                                // Writing it would overwrite the last usable token.
+                                logSentry(LOG_TAG, "PushToken from listener is blank", null)
+                            }
+                        },
                         { throwable -> logSentry(LOG_TAG, "Listening PushToken stopped", throwable) }
                 )
     }
@@ -247,6 +263,15 @@
 
     private fun addBearerPrefix(token: String): String {
         return "Bearer $token"
+    }
+
+    /**
+     * Returns null for a missing or blank token from FCM, and any other token unchanged. Callers
+     * must not store a push token that has not passed this check, because it would replace the
+     * last usable one.
+     */
+    private fun usablePushTokenOrNull(token: String?): String? {
+        return token?.takeIf { it.isNotBlank() }
     }
 
     private fun getPushTokenData(token: String): TokenData {
